Long-pressing a picture in the WebView does nothing useful today: this listener only reacts to links, so an image that is not inside a link has its press declined and its address is never passed on. A screen that wants to offer a menu for pictures should be able to ask the same listener for the image's source URL. This must be optional. Screens that only pass a link handler keep the behaviour they have now, and a picture that is also a link continues to count as a link press.

The listener reads the hit type from the WebView's hit test result and leaves with false unless that type is 7 or 8, the two anchor kinds. A standalone image is reported by the platform as type 5, IMAGE_TYPE, so it falls into that early return. The result object already carries the image's source as its extra, which means the one piece of information a picture menu needs is available at that moment and is simply dropped. The class has a single outlet, urlHandler, and its constructor takes nothing else, so a screen has no way to ask for more.

A second, optional callback fits this best. Sending image sources through urlHandler would take no new constructor, but the class comment describes that callback as the setter of the link menu's URL state. An image address arriving there would open a link menu for something that is not a link, and the receiver could not tell the two apart. A separate listener for images is no better, because a View holds only one long-click listener at a time, so the two would replace each other. The decision has to be made here, where the hit type is known.

Compatibility decides the shape of the constructor. The one-argument form stays and delegates with null for the image callback, so existing construction code, which is probably in the screen, compiles and behaves as before. With a null image callback, a type 5 press still returns false, exactly the answer it gets from the anchor check now. Only a screen that passes the second argument sees anything different.

Take a long press on a standalone picture whose extra is "https://example.com/cat.png". Under the present lines type is 5, the condition type != 7 && type != 8 holds, and the method returns false without invoking anything. Under the new lines, with an image callback supplied, that callback receives "https://example.com/cat.png" and the method returns true, so the press is consumed. With the one-argument constructor the same press invokes nothing and returns false. A press on ordinary text, type 0, is not 5, reaches the existing check and returns false either way.

Linked images are the case that needs a deliberate choice. They arrive as type 8, and the class promises to report their link. I test for 5 only, ahead of the anchor check, so types 7 and 8 go on to the same condition as today. Calling both callbacks for a linked picture is tempting, but it could make one press open two menus, and it would give the image callback a second meaning. Keeping it to standalone images makes the contract easy to state: each press reaches at most one of the two callbacks.

The return value should be honest as well. Returning true tells the framework that the press is finished, so it should only happen when something was actually delivered. If the extra is missing or empty, there is nothing to show in a menu, and I return false so that the WebView can still do its own handling. The source is otherwise handed over untouched. An inline picture may well have a data: address instead of a web one, and whether that can be opened, saved or shared is for the screen to decide. Filtering it here would hide a press the screen might be able to serve.

The class comment has to change too, since it says every hit type other than the anchors returns false. Tests should pin down type 5 with an image callback (source delivered, true returned, urlHandler untouched), type 5 without one (false, no call), type 5 with a null and an empty extra (false, no call), and type 8 with both callbacks present, where the image callback must stay silent. A mocked WebView and hit test result should be enough for all of them.

@@ -9,14 +9,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Long-press handler for WebView links. It consumes the press for anchor or image-anchor hits and
- * reports the link URL to urlHandler (the setter of the link menu's URL state, a StateSetterCallback in the screen). It returns false for every other view or hit type.
+ * Long-press handler for WebView links and images. It consumes the press for anchor or image-anchor
+ * hits and reports the link URL to urlHandler (the setter of the link menu's URL state, a StateSetterCallback in the screen).
+ * If an imageHandler is given, it also consumes the press for images outside a link and reports
+ * the image source there. It returns false for every other view or hit type.
  */
 public final class WebViewLongClickListener implements View.OnLongClickListener {
     public final Function1 urlHandler;
 
+    /** Receives the source URL of an image outside a link; null leaves such presses unhandled. */
+    public final Function1 imageHandler;
+
     public WebViewLongClickListener(Function1 stateSetterCallback) {
+        this(stateSetterCallback, null);
+    }
+
+    public WebViewLongClickListener(Function1 stateSetterCallback, Function1 imageSourceCallback) {
         this.urlHandler = stateSetterCallback;
+        this.imageHandler = imageSourceCallback;
     }
 
     @Override
@@ -33,6 +43,10 @@
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
             if (hitTestResult != null) {
                 int type = hitTestResult.getType();
+                // 5 = IMAGE_TYPE, an image outside a link; linked images are type 8 below
+                if (type == 5) {
+                    return reportImage(hitTestResult.getExtra());
+                }
                 // 7 = SRC_ANCHOR_TYPE, 8 = SRC_IMAGE_ANCHOR_TYPE
                 if (type != 7 && type != 8) {
                     return false;
@@ -61,4 +75,16 @@
         }
         return false;
     }
+
+    /**
+     * Passes an image source to imageHandler and returns true. Returns false, so that the press
+     * is not consumed, when there is no handler or the hit carries no source.
+     */
+    private boolean reportImage(String source) {
+        if (this.imageHandler == null || source == null || source.isEmpty()) {
+            return false;
+        }
+        this.imageHandler.invoke(source);
+        return true;
+    }
 }
